Once a user has picked an avatar in the grid, there is no way to go back to having none: tapping the checked avatar only selects it again. Screens where an avatar is optional need a way out. An owner of the adapter should be able to opt in so that tapping the checked avatar removes the check mark, and it should be told when that happens, separately from a normal pick. After a clear, no page of avatars may show an old choice as checked. Without opting in, everything must behave exactly as today.

A click on an avatar has one outcome today. onItemClick looks up the avatar at the holder's adapterPosition, stores its avatarId in selectedId and posts that id on the EventBus, and onAvatarSelected follows. It never compares the tapped avatar with the current selection, so tapping the checked avatar is just another pick of the same one. The adapter can move a selection but cannot remove it.

With selectedId equal to "a", a tap on avatar "a" currently stores "a" again and posts "a", and the row for "a" keeps its checkImage and avatarBg visible. When clearing is allowed, the same tap should set selectedId to null, post an empty string and call a new onSelectionCleared callback, and every row should lose its mark. A tap on "b" in the same state should still store and post "b", whether clearing is allowed or not.

This has to be optional, because some owners probably require an avatar and would not expect a second tap to remove it. I add allowDeselect as a last constructor parameter with the default false. AvatarPagerAdapter constructs the adapter with three positional arguments, pageAvatars, selectedId and imageLoader, so that call still compiles and gets the present behaviour. A constructor val suits this better than a mutable property like onAvatarSelected, because the adapter needs the value in its init block and it should not change after rows are bound.

For the notification I prefer a separate callback to a changed onAvatarSelected. That one takes a non-null AccountAvatar, and making the parameter nullable could break handlers that owners already assign. onSelectionCleared takes no argument and defaults to a no-op, like its neighbour. An owner that opts in but forgets to assign it still gets the visual clear and the event.

On the bus I reuse the empty string. The click code already posts an empty string for an avatar whose avatarId is null, so listeners on the String stream can already meet that value today. A new event type would force every row to subscribe to a second stream in order to drop its mark. With the empty string, the existing row subscriptions do that work without modification.

The harder part is that selection is spread over several adapters, one per page. A click writes selectedId only in the adapter that owns the tapped row. Other pages update the marks of rows that are already bound through the event, but their own selectedId stays as it was. Since selection starts from selectedId at bind time, a later bind on such a page can show an outdated mark.

Suppose that every page starts with "a", that "a" is on the first page, and that the user picks "b" on the second page and then clears it. Without further work, the first page's adapter still holds "a", so a rebind there would show "a" as checked although nothing is selected. A tap on an unchecked "a" would also be judged against the old value and would clear instead of select. Both would make the option unreliable.

So, with allowDeselect on, the adapter itself subscribes to the String events in init and copies each id into selectedId, turning an empty string into null. In the example, the first page's selectedId goes from "a" to "b" and then to null. I considered writing selectedId from the row handlers, but a page with no bound row yet would miss the event, and several rows would write the same value. Without the option there is no such subscription, so selectedId keeps its present meaning for existing owners.

That subscription goes into the same disposables container as the row subscriptions, so clearDisposables ends it as well, and its comment has to stop speaking of row subscriptions only. The init block stands after the disposables property because Kotlin runs initialisers in textual order. One thing still has to be checked: subject_ probably does not replay old events to new subscribers. If it did, a freshly built adapter would take over the last posted id instead of the selectedId it was given.

Null and empty ids need care. updateCheckState compares avatar.avatarId with avatarId directly, so an avatar with a null id counts as selected whenever the selection is null. After a clear, selectedId is null, and a rebind would put the mark on such an avatar. An avatar with an empty id would light up from the clearing event itself. The new isSelectedBy helper therefore accepts no avatar for a null or empty id when allowDeselect is on, and falls back to the plain equality otherwise.

The consequence is that, with the option on, an avatar without an id can be picked but never carries a mark. For a null avatarId this is already what the posted event produces: the click posts an empty string, and null does not equal it. Such an avatar also never triggers the clearing branch, so each tap on it remains a normal pick. I think that is the reasonable reading of an avatar that has no id to select by.

The click decision and the drawing both use isSelectedBy, so a tap clears exactly when the rule that draws the mark accepts the avatar for the current selection. I do not read the visibility of checkImage to decide, because that would make the view the source of truth. updateCheckState sets the same visibility on two views, so one computed value now replaces the two branches. With the option off, the result is the same for every pair of ids, including two nulls.

A test should pin down both modes. With the default, selectedId "a" and a tap on "a", it should expect selectedId "a", a posted "a" and one onAvatarSelected call. With allowDeselect, the same tap should give a null selectedId, a posted empty string, one onSelectionCleared call and no onAvatarSelected call, and a second tap should select "a" again. A further case should use two adapters that both start with "a": pick and clear "b" in one, then bind "a" in the other and expect no mark. Finally, a null-id avatar bound with a null selection should be checked only while the option is off.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid page of avatars as circular 64 dp images and marks the selected one by showing a
  * check image and a background. Selection starts from selectedId at bind time. A click stores the
- * avatar's id in selectedId, posts it through EventBus and calls onAvatarSelected. Every bound row
+ * avatar's id in selectedId, posts it through EventBus and calls onAvatarSelected. With
+ * allowDeselect, a click on the selected avatar clears the selection instead: selectedId becomes
+ * null, an empty string is posted and onSelectionCleared is called. Every bound row
  * also subscribes to String events from EventBus's subject_ and checks its own avatar against each
  * id it receives. These subscriptions collect in disposables until clearDisposables disposes them.
  */
@@ -19,8 +21,16 @@
 import com.jaldara.cn.account.R
 import com.jaldara.cn.common.model.AccountAvatar
 
-class AvatarAdapter(private val avatars: List<AccountAvatar>, var selectedId:
-String?, private val imageLoader: GlideLoader) :
+/**
+ * With allowDeselect a click on the selected avatar clears the selection, and a null selectedId
+ * means that nothing is selected. Without it such a click selects the same avatar again.
+ */
+class AvatarAdapter(
+    private val avatars: List<AccountAvatar>,
+    var selectedId: String?,
+    private val imageLoader: GlideLoader,
+    private val allowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
     /**
@@ -28,10 +38,33 @@
      * event post.
      */
     var onAvatarSelected: (AccountAvatar) -> Unit = { _ -> }
+
+    /**
+     * Called after a click has cleared the selection, which happens only with allowDeselect.
+     * onAvatarSelected is not called for that click. Defaults to a no-op.
+     */
+    var onSelectionCleared: () -> Unit = { }
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    init {
+        if (allowDeselect) {
+            // Follows picks and clears made on other pages, so that a later bind does not bring
+            // back an old check mark and a click is judged against the current selection.
+            disposables.add(
+                EventBus.instance.subject_.ofType(String::class.java).subscribe(
+                    { avatarId ->
+                        selectedId = if (avatarId.isEmpty()) null else avatarId
+                    },
+                    {
+                        // The last known selection stays in place.
+                    }
+                )
+            )
+        }
+    }
+
     /**
-     * Ends every row subscription made so far; AvatarPagerAdapter.clearAdapter calls this for each
+     * Ends every subscription made so far; AvatarPagerAdapter.clearAdapter calls this for each
      * page adapter.
      */
     fun clearDisposables() {
@@ -50,6 +83,17 @@
     }
 
     override fun getItemCount() = avatars.size
+
+    /**
+     * Tells whether a selection of id marks this avatar. With allowDeselect a null or empty id
+     * stands for a cleared selection and marks no avatar, not even one without an id of its own.
+     */
+    private fun isSelectedBy(avatar: AccountAvatar, id: String?): Boolean {
+        if (allowDeselect && id.isNullOrEmpty()) {
+            return false
+        }
+        return avatar.avatarId == id
+    }
 
     inner class AvatarViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -106,25 +150,34 @@
         }
 
         /**
-         * Both checkImage and avatarBg become visible only when the ids are equal, and a null
-         * avatarId also equals a null selection; in every other case both are gone.
+         * Both checkImage and avatarBg become visible only when isSelectedBy accepts the avatar for
+         * avatarId; in every other case both are gone. Without allowDeselect a null avatarId also
+         * equals a null selection.
          */
         private fun updateCheckState(avatar: AccountAvatar, avatarId: String?) {
-            if (avatar.avatarId == avatarId) {
-                itemView.findViewById<ImageView>(R.id.checkImage).visibility =
-                    View.VISIBLE
-                itemView.findViewById<View>(R.id.avatarBg).visibility = View
-                    .VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.checkImage).visibility =
-                        View.GONE
-                itemView.findViewById<View>(R.id.avatarBg).visibility =
-                    View.GONE
-            }
+            val visibility = if (isSelectedBy(avatar, avatarId)) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.checkImage).visibility = visibility
+            itemView.findViewById<View>(R.id.avatarBg).visibility = visibility
         }
 
         private fun onItemClick(avatarViewHolder: AvatarAdapter.AvatarViewHolder, view: View) {
             val avatar = avatars[avatarViewHolder.adapterPosition]
+            if (allowDeselect && isSelectedBy(avatar, selectedId)) {
+                clearSelection()
+            } else {
+                selectAvatar(avatar)
+            }
+        }
+
+        private fun clearSelection() {
+            selectedId = null
+            // No avatar is marked for an empty string here, so every bound row drops its check
+            // mark, on this page and on the others.
+            EventBus.instance.post("")
+            onSelectionCleared()
+        }
+
+        private fun selectAvatar(avatar: AccountAvatar) {
             selectedId = avatar.avatarId
             // A null avatarId is posted as an empty string, so the bus always receives a String
             // that the ofType(String) filter lets through.
